The SKU row in an order item's size list copies only one article code per tap. When an item was ordered in several sizes, someone who needs all the codes has to copy and paste them row by row, because each copy replaces the last one on the clipboard.

Please let a long press on the SKU row or its copy icon copy the codes of every size in the list, one per line, skipping sizes without a code. The confirmation should say how many codes were copied when there is more than one. A normal tap must keep working as it does today.

Today the click listener on clItemId reads sizeInfo.sku_code, hands it to AppFunctions.copyTextToClipBoard with the label "Copy Article Code", and shows a "Copied to clipboard" snackbar from the callback. The imgCopy icon only forwards to clItemId.performClick(). Both gestures therefore deal with exactly one ItemSizeInfo. The clipboard normally holds one piece of text, so a second tap on another row replaces the first code. Collecting the codes of an item with four sizes takes four rounds of copying and pasting.

The adapter already has what is needed to do better. It is backed by arrayList, and every element carries its own sku_code. AdapterOrderItemDetails creates this adapter and passes new sizes through update, so the list is probably the set of sizes of one order item, which is a sensible scope for copying everything at once. That mapping is worth confirming in the parent adapter. Neither the constructor nor update has to change for this.

I prefer a long press to a separate button. A button would need a layout change, and it would repeat on every row even though its action concerns the whole list. Making the normal tap copy everything would also be wrong, because anyone looking for one size's code would suddenly paste several. A long press on the same row keeps the two actions close together and leaves the tap alone. Its weakness is that users have to discover it, which I accept for a shortcut.

The icon needs its own long-click listener. imgCopy has a click listener, so it handles touches itself, and a long press on it would not reach clItemId. Unless the layout says otherwise, Android would then treat the release as an ordinary click and copy a single code. Forwarding with clItemId.performLongClick() mirrors how the icon already forwards clicks, so both targets behave the same. The listener on clItemId returns true, so the release after a long press does not also fire the click and overwrite the clipboard with one code.

Both gestures end in the same clipboard call and snackbar, so I move that pair into one private function that takes the text and the message. The label, the view the snackbar attaches to and type = 8 stay identical for both. The tap still passes sku_code and "Copied to clipboard", so nothing changes for someone who only taps.

Some sizes may have no code, since sku_code is already read through a safe call. I drop null and empty codes before joining, so the copied text has no blank lines and the count matches what is pasted. Take a list whose codes are "A1", null, "B2" and "". At present a tap on the first row gives "A1", and getting "B2" as well needs another tap and another paste. With the new gesture, a long press on either row that has a code gives "A1" and "B2" on two lines, with the message "2 codes copied to clipboard". If the list holds only "A1", the long press copies "A1" and shows the familiar "Copied to clipboard".

The codes are read from arrayList at the moment of the press, not captured during binding. A row bound before the list was replaced therefore cannot copy codes from the previous list. The same timing allows a rare case in which a row is still on screen while the new list has no codes at all. In that case I return without touching the clipboard, because replacing its content with an empty string would be worse than doing nothing.

A test should pin down the joined text for a list that mixes real, null and empty codes, and both forms of the message. It should also check that a long press on imgCopy gives the same result as one on clItemId, that a tap still copies only its own row's code, and that a long press after update uses the new list. The comments that describe the adapter should mention the gesture too, since nothing on the row itself hints at it.

@@ -5,7 +5,8 @@
  * AppFunctions.getSpannableStringBuilder: the size type with its piece count, and the effective
  * price with the MRP and an optional discount. The adapter-level span fields are overwritten on
  * every bind, so they only hold the models of the most recently bound row. update swaps the whole
- * backing list and redraws every row.
+ * backing list and redraws every row. Tapping the SKU row copies that item's code, and
+ * long-pressing it copies the codes of all items in the list, one per line.
  */
 package co.go.cydatia.screens.my_order_details.adapter
 
@@ -25,7 +26,8 @@
 
 /**
  * Backed by arrayList, whose size is the row count; baseFragment supplies the activity for colors,
- * dimensions and strings, and the view that snackbars attach to.
+ * dimensions and strings, and the view that snackbars attach to. A long press on an SKU row reads
+ * its codes from arrayList as well, so it covers the items held at that moment.
  */
 class AdapterItemSizeInfo(
     val baseFragment: BaseFragment,
@@ -186,25 +188,23 @@
                         baseFragment.getString(R.string.sku_code, sizeInfo.sku_code)
 
                     clItemId.setOnClickListener {
-                        // Reads sku_code when the row is tapped; once the text is copied, the
-                        // callback shows a "Copied to clipboard" snackbar.
+                        // Reads sku_code when the row is tapped and copies this item's code only.
                         sizeInfo.sku_code?.let {
-                            AppFunctions.copyTextToClipBoard(
-                                baseFragment,
-                                it,
-                                "Copy Article Code"
-                            ) {
-                                ThemeHelper.showTSnackbar(
-                                    baseFragment.requireView(),
-                                    "Copied to clipboard",
-                                    type = 8
-                                )
-                            }
+                            copySkuText(it, "Copied to clipboard")
                         }
+                    }
+                    clItemId.setOnLongClickListener {
+                        copyAllSkuCodes()
+                        // Consumed, so the release does not also trigger the single-code copy.
+                        true
                     }
                     imgCopy.setOnClickListener {
                         // Tapping the copy icon runs the same copy handler as tapping the row.
                         clItemId.performClick()
+                    }
+                    imgCopy.setOnLongClickListener {
+                        // The icon takes its own touches, so the long press is forwarded too.
+                        clItemId.performLongClick()
                     }
                 }
             }
@@ -233,6 +233,30 @@
     }
 
     /**
+     * Copies the SKU codes of all items, one per line. Items without a code are skipped, and
+     * the clipboard is left alone when no item has one.
+     */
+    private fun copyAllSkuCodes() {
+        val skuCodes = arrayList.mapNotNull { it.sku_code }.filter { it.isNotEmpty() }
+        if (skuCodes.isEmpty()) return
+        val message =
+            if (skuCodes.size == 1) "Copied to clipboard"
+            else "${skuCodes.size} codes copied to clipboard"
+        copySkuText(skuCodes.joinToString("\n"), message)
+    }
+
+    // Once the text is copied, the callback shows message in a snackbar.
+    private fun copySkuText(skuText: String, message: String) {
+        AppFunctions.copyTextToClipBoard(
+            baseFragment,
+            skuText,
+            "Copy Article Code"
+        ) {
+            ThemeHelper.showTSnackbar(baseFragment.requireView(), message, type = 8)
+        }
+    }
+
+    /**
      * Replaces the list reference rather than copying into it, then rebinds every row, so the
      * caller's list becomes the adapter's backing list.
      */
